Sign-in is tested only on the screen, and the stored subscription state only with preferences written by hand. Nothing shows that what sign-in saves can be read back later. Cover that for a refused and an accepted password, so a lost or wrongly saved account is noticed.

The header describes two separate halves. The screen test tries a wrong password and then the right one, and expects an account whose payment cannot be verified. The remaining tests call SubscriptionManager or SubscriptionApi directly, two of them with the "subscription" preferences filled in by hand. The two halves never meet: if sign-in updated the screen but saved its token under another key, or not at all, both could still pass and the member would probably be signed out at the next start.

The link I want goes through the public surface. After each attempt on the screen, I build a fresh SubscriptionManager(app) and ask for current().kind, which is how currentFollowsDeviceTokenAndStatus already starts. A new instance matters because it cannot lean on anything the screen's own manager holds in memory. I could read the token preference instead, but that would pin a storage detail and still not show that the manager understands it. I also prefer a separate test to more assertions in the screen test, so a failure says whether the display or the saved account is wrong.

With the password "wrong", the test waits for the failure message and then expects NO_ACCOUNT, so a refused attempt must leave nothing that counts as an account. With "jardin2026", it waits for "Subscription not verified yet" and expects NOT_VERIFIED. Today the same inputs lead to no question to a second manager. The waits are needed because sign-in probably finishes asynchronously, and asking too early would make the first check pass for the wrong reason. I type the email without surrounding spaces, since trimming is a different concern from saving.

The expectation after success rests on the screen and a fresh manager deriving the same kind from the saved data; that is probably so, given the text on the screen, and running the test settles it. The header also has to change, because its description of the other tests as writing the preferences by hand would not fit the new one.

@@ -1,6 +1,7 @@
 /*
  * Covers sign-in and the subscription state. The screen test signs in with a wrong password, then
- * with the right one, and expects an account whose payment cannot be verified. The other tests
+ * with the right one, and expects an account whose payment cannot be verified. Another test makes
+ * the same two attempts and asks a fresh SubscriptionManager what was saved after each. The others
  * call SubscriptionManager and SubscriptionApi directly, writing the "subscription" preferences by
  * hand: a stored token, payload and signature give NOT_VERIFIED, an Ordissimo manufacturer wins
  * over any stored state, and a stored last_seen later than the clock becomes the manager's current
@@ -54,6 +55,23 @@
     }
 
     @Test
+    fun signInIsReadBackByAFreshManager() {
+        waitFor("Diary")
+        compose.onNodeWithText("Email").performTextInput("marie@example.org")
+        compose.onNodeWithText("Password").performTextInput("wrong")
+        compose.onNodeWithText("Sign in").performClick()
+        waitFor("Sign-in failed. Check your email and password.")
+        // A refused sign-in leaves nothing behind that counts as an account.
+        assertEquals(Kind.NO_ACCOUNT, SubscriptionManager(app).current().kind)
+
+        compose.onNodeWithText("Password").performTextReplacement("jardin2026")
+        compose.onNodeWithText("Sign in").performClick()
+        waitFor("Subscription not verified yet")
+        // A new manager shares no memory with the screen's, so this comes from what was saved.
+        assertEquals(Kind.NOT_VERIFIED, SubscriptionManager(app).current().kind)
+    }
+
+    @Test
     fun currentFollowsDeviceTokenAndStatus() {
         val manager = SubscriptionManager(app)
         assertEquals(Kind.NO_ACCOUNT, manager.current().kind)
